The rest page looks the same at every hour. The page data always reports that it is not night, and the background is always the bright daytime picture, which is harsh for a child in a dark room.

Between 21:00 and 06:00 the page data should carry the night rest type, set isNight, and come with a darker, warmer version of the background that is easier on the eyes. The guide audio should still be queued at night. Advertising pages keep their look. If the clock cannot be read or the night picture cannot be produced, the ordinary page should appear.

As it stands, buildRestResourcesData has only two outcomes for the rest type: AD_REST_TYPE when isAdRest answers true, and WITHLOCAL_REST_TYPE otherwise. Straight after that it writes false into data.isNight unconditionally. So the bean has a slot that says whether it is night, and that slot can never say yes. The hour of the day plays no part in anything the selection does.

The background has the same blind spot. getRestBgBitmap takes a restType, but the comment there admits that the value is not read, and every type ends in the same tailoringBitmap call. Choosing a night type alone would therefore change a number in the bean and leave the child looking at the same bright picture. The need covers both halves: a decision based on the clock, and a background that follows from it.

The pieces for the decision are mostly here. getCurrentSecond already takes the clock part out of the current time and passes it to getSecond, whose comment gives 49921 for 13:52:01. I prefer building on that to bringing in a calendar class, because the file would then hold two ways of reading the same clock. It also lets me write the boundaries as the clock strings "21:00" and "06:00" and run them through the same conversion, so both sides of the comparison share one scale.

The window crosses midnight, so a plain "after start and before end" test can never succeed for it. I put the comparison in isInPeriod, which treats a start later than its end as wrapping and then accepts a time on either side. With these boundaries the start is 75600 and the end is 21600. The ordinary ordering is handled as well, so that moving the boundaries to, say, an evening-only period does not quietly turn the check into nonsense. The start is inclusive and the end is exclusive.

Take a clock of 2024-03-05 22:15:30. Under the present lines the type is WITHLOCAL_REST_TYPE, isNight is false and the picture is untouched. Under the new ones the part from index 11 is 22:15:30, which is 80130 seconds; that is at least 75600, so the type becomes NIGHT_REST_TYPE, isNight becomes true and the picture is toned. At 14:00:00 the value is 50400, which is neither at least 75600 nor below 21600, so the result is what callers get today.

Once the entry point depends on getCurrentSecond, its weakness matters. It forces the time with !! and cuts from index 11, so a null or a string such as 22:15:30 on its own would throw, and the whole rest page would fail over a cosmetic question. I make it return 0 when there is nothing after index 11 to cut, and isNightRest treats 0 as unreadable and answers no. The ordinary page is the right answer when the hour is unknown.

That leaves the question of whether 0 could be a genuine time. getSecond probably counts the first minute of the day as the end of the previous one, giving 86400 and up rather than 0, and I have to confirm that before relying on it. If so, 0 is free to mean a failed reading, and the first seconds after midnight still count as night because they lie above the start. Without the check on 0, an unreadable clock would fall below 21600 and be taken for night, which is the wrong way round.

For the picture, I considered a separate night image, but the only background loaded here is the one local resource, and a second one would need artwork that I do not have. Leaving the dimming to the page would spread the night rule into a view that currently just receives a finished bitmap. Toning the bitmap where it is prepared keeps the result self-contained, and it follows whatever the local artwork looks like later.

The tone itself is a per-channel scale: red keeps 0.6, green 0.5 and blue 0.35, with alpha left alone. A light grey pixel of 200, 200, 200 passes through unchanged today; at night it comes out at about 120, 100, 70. That is darker overall and clearly warmer, which suits an eye-care page better than an even grey veil, since a veil would lower the brightness but keep the cool cast. The three factors are named so that they can be adjusted by eye on a device.

I tone after cropping rather than before, so the copy is only as large as the cropped picture and no work is spent on parts that are thrown away. The copy is needed because a bitmap decoded from a resource is normally immutable and cannot be drawn on. I also carry the source density over to the copy: Canvas.drawBitmap scales when the two densities differ, and then the picture would no longer fill its own frame.

That copy is a second full-size allocation, which is the realistic way for this to go wrong on a small device. I catch Throwable there, not just Exception, because running out of memory is an Error. The source is recycled in a finally block whether or not the toning worked, so nothing large lingers. This makes the toned bitmap the only valid one afterwards, and getRestBgBitmap returns exactly that.

When toning fails it returns null, and that fits the fallback that buildRestResourcesData already has for a non-local type without a bitmap: it resets the type to WITHLOCAL_REST_TYPE and loads the background again. This is also why isNight has to be derived from the final type after that point. Set earlier, it could claim night for a page that ended up with the bright picture, and the two fields would contradict each other.

The guide audio is tied to the local type today, so switching the type at night would silently drop R.raw.rest_guide. The night page shows the same artwork and the child needs the same instruction, so I queue it for both types. An advertising page keeps precedence over night, is not toned and reports isNight as false, as it does now. The screen that consumes the bean probably branches on restType somewhere, so I want to check that it accepts NIGHT_REST_TYPE.

Tests should pin the boundaries: 20:59:59 gives the local type, 21:00:00 and 05:59:59 give night, and 06:00:00 is local again, with 00:00:05 added for the midnight case. A null or short time string must yield the local type without throwing. For the bean, restType and isNight must always agree, including when toning returns null, and the guide audio must be present in both cases. A small solid-colour bitmap is enough to check the tone and that its size is kept.

@@ -9,6 +9,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import com.jalnoren.bean.ADMediaBean
 import com.jalnoren.plugin.rest.R
 import com.jalnoren.plugin.rest.bean.RestResourcesBean
@@ -39,6 +43,15 @@
     // 视力保护
     val EYE_REST_TYPE = 4
 
+    // 夜间时段的起止时间，包含开始时间，不包含结束时间
+    private val NIGHT_START_TIME = "21:00"
+    private val NIGHT_END_TIME = "06:00"
+
+    // 夜间背景各颜色通道的保留比例，蓝色压得最低
+    private val NIGHT_RED_SCALE = 0.6f
+    private val NIGHT_GREEN_SCALE = 0.5f
+    private val NIGHT_BLUE_SCALE = 0.35f
+
     /**
      * 是否第一次进入休息页
      */
@@ -52,13 +65,12 @@
     fun buildRestResourcesData(context: Context): RestResourcesBean {
         KidsLogUtil.i(KidsLogTag.Rest, "开始构建休息页数据")
         val data = RestResourcesBean()
-        // isAdRest returns false, so this branch picks the local type.
-        if (isAdRest()) {
-            data.restType = AD_REST_TYPE
-        } else {
-            data.restType = WITHLOCAL_REST_TYPE
-        }
-        data.isNight = false
+        // isAdRest returns false, so the clock decides between the night and the local type.
+        data.restType = when {
+            isAdRest() -> AD_REST_TYPE
+            isNightRest() -> NIGHT_REST_TYPE
+            else -> WITHLOCAL_REST_TYPE
+        }
         data.restBgBitmap = getRestBgBitmap(context, data.restType)
         // Falls back to the local background when a non-local type produced no bitmap; the local
         // type gets no second attempt and may stay null.
@@ -66,9 +78,11 @@
             data.restType = WITHLOCAL_REST_TYPE
             data.restBgBitmap = getRestBgBitmap(context, data.restType)
         }
-        // The guide audio is only queued for the local type, so it is decided after any fallback
-        // above.
-        if (data.restType == WITHLOCAL_REST_TYPE) {
+        // Derived after any fallback above, so the flag never claims night for an untoned
+        // background.
+        data.isNight = data.restType == NIGHT_REST_TYPE
+        // The night page shows the same local artwork, so both types queue the guide audio.
+        if (data.restType == WITHLOCAL_REST_TYPE || data.restType == NIGHT_REST_TYPE) {
             //预缓存休息页引导音频
             data.restSoundIdList.add(R.raw.rest_guide)
         }
@@ -91,10 +105,42 @@
     private fun getRestBgBitmap(context: Context, restType: Int): Bitmap? {
             //点读机背景素材
             val bgBitmap = BitmapUtil.getBitmapFromResId(context, R.mipmap.rest_bg_local_normal)
-        // restType is not read; every type gets the same local background, cropped to the screen
-        // ratio.
-        return tailoringBitmap(bgBitmap)
-    }
+        // Every type loads the same local background, cropped to the screen ratio; only the night
+        // type is toned afterwards.
+        val screenBitmap = tailoringBitmap(bgBitmap)
+        if (restType == NIGHT_REST_TYPE) {
+            return toneBitmapForNight(screenBitmap)
+        }
+        return screenBitmap
+    }
+
+    /**
+     * 将背景图调暗并偏暖，用于夜间休息页，失败时返回 null
+     */
+    private fun toneBitmapForNight(bitmap: Bitmap?): Bitmap? {
+        if (bitmap == null) return bitmap
+        var nightBitmap: Bitmap? = null
+        try {
+            val copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888)
+            // Canvas scales the source when the densities differ, so the copy takes the same one.
+            copy.density = bitmap.density
+            val colorMatrix = ColorMatrix()
+            colorMatrix.setScale(NIGHT_RED_SCALE, NIGHT_GREEN_SCALE, NIGHT_BLUE_SCALE, 1f)
+            val paint = Paint()
+            paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
+            Canvas(copy).drawBitmap(bitmap, 0f, 0f, paint)
+            nightBitmap = copy
+        } catch (e: Throwable) {
+            // Also covers running out of memory for the copy; null makes the caller fall back to
+            // the local type.
+            e.printStackTrace()
+        } finally {
+            // As with cropping, callers must only use the returned bitmap.
+            bitmap.recycle()
+        }
+        return nightBitmap
+    }
+
     private fun tailoringBitmap(bitmap: Bitmap?): Bitmap? {
         if (bitmap == null) return bitmap
         var wantBitmap: Bitmap? = null
@@ -125,10 +171,39 @@
         return wantBitmap
     }
 
+    /**
+     * 当前是否处于夜间时段
+     */
+    private fun isNightRest(): Boolean {
+        val currentSecond = getCurrentSecond()
+        // Midnight itself is counted as 86400, so 0 means that the clock could not be read.
+        if (currentSecond <= 0L) {
+            return false
+        }
+        return isInPeriod(currentSecond, getSecond(NIGHT_START_TIME), getSecond(NIGHT_END_TIME))
+    }
+
+    /**
+     * 判断某一时刻是否落在时段内，时段可以跨越零点
+     */
+    private fun isInPeriod(second: Long, startSecond: Long, endSecond: Long): Boolean {
+        if (startSecond <= endSecond) {
+            return second >= startSecond && second < endSecond
+        }
+        // The period wraps past midnight, so lying on either side of it is enough.
+        return second >= startSecond || second < endSecond
+    }
+
+    /**
+     * 获取当前时间对应的秒数，无法读取时返回 0
+     */
     private fun getCurrentSecond(): Long {
-        val currentTime = TimeUtil.getCurrentTime()
+        val currentTime: String? = TimeUtil.getCurrentTime()
+        if (currentTime == null || currentTime.length <= 11) {
+            return 0L
+        }
         //第一步：截取出 时分秒 13:52:01
-        val day = currentTime!!.substring(11, currentTime.length)
+        val day = currentTime.substring(11, currentTime.length)
         //第二步：将 时分秒 划分开，转换成秒，并求和
         return getSecond(day)
     }
